The bank account list has no way to search. Every account the caller passes is shown, so a user with many saved accounts has to scroll to find the one to edit. The list should support a text search over the visible details: bank name, branch, account number, holder name and IFSC code. The match should ignore case. Clearing the search should bring back the full list, including the "select" entry. The "select" prompt row should never show up as a search match. Rows found by a search must still open the right account for editing.

Today the adapter is a thin view over the caller's list. getItemCount returns accounts.size(), and onBindViewHolder reads accounts.get(holder.getAdapterPosition()). The list is stored by reference, and the constructor comment promises that the caller's later changes appear once the adapter is notified. Nothing sits between the caller's list and the screen, so there is nowhere to narrow the rows to a search.

The natural Android way to add this to a RecyclerView adapter is to implement Filterable and return a Filter. The hosting screen can then feed a search box into getFilter().filter(text) without knowing how matching works. The work runs on the filter's background thread and the result is published on the main thread. I prefer this to a public method that takes a query and rebuilds the rows directly. That method would do the matching on the main thread and would invent a calling convention that no search widget expects.

The central question is how filtering fits with the by-reference list. If I copied the caller's list into a second list at construction and always showed that copy, the documented behaviour would break: the caller's later changes would stop showing after notify. So I keep a second field, filteredAccounts, that is null while no search is active. A private helper, visibleAccounts(), returns filteredAccounts when it is set and accounts otherwise. getItemCount and onBindViewHolder both go through that helper. With no search active, the adapter behaves exactly as it does now, including the by-reference promise. While a search is active, the shown rows are a snapshot of the matches. A caller who changes the list during a search must run the search again to see the change. I amend the constructor comment to say so, because the current wording would otherwise be only half true.

The matching is deliberately plain. The query is trimmed and lowercased with Locale.getDefault(). If the result is empty, performFiltering returns null values, publishResults sets filteredAccounts back to null, and the full list returns. Otherwise each account in accounts is tested for a substring match against the lowercased bank name, branch name, account number, account holder name and IFSC code. These are the same getters the bind code already uses, and they are probably all strings. I leave out account type. It holds values like savings or current, which many accounts share, so matching on it would mostly add noise.

The "select" entry needs its own rule. onBindViewHolder already treats a bank name equal to "select", in any case, as a prompt row: it shows only that name and removes the edit click. A search is for finding a real account, so the filter skips any entry whose bank name equalsIgnoreCase "select". The same test is used in the bind code, so the two places agree on what counts as the prompt. Because the empty query restores the caller's list as it is, the prompt row comes back when the search is cleared, at whatever position the caller put it.

For null handling, the bind code already dereferences getBankName() without a check. The filter follows that: it calls equalsIgnoreCase on the bank name just as the bind does, so it adds no new failure for data that already displays. The other fields are only passed to setText and to the listener today, and setText tolerates null. Calling toLowerCase on a null branch or IFSC would throw, and the bind never does that. So the small containsQuery helper treats a null field as no match instead of letting the filter fail on data the list can already show.

Publishing needs an unchecked cast from FilterResults.values back to List<BankAccount>. I put @SuppressWarnings("unchecked") on publishResults only. After the assignment it calls notifyDataSetChanged(), since the whole row set may differ and there is no cheaper diff to offer. Rows are rebound after that call, so holder.getAdapterPosition() indexes into the new visible list. The edit click captures the BankAccount from that list, so a filtered row still passes its own id and details to onAccountSelected. The click handler does not change.

One concurrency point: performFiltering iterates the caller's list on a worker thread. If the caller mutates that list on the main thread at the same moment, the iteration could see an inconsistent state. The matches are collected into a fresh ArrayList, so the published snapshot is never shared with the caller. The read itself is still concurrent. I accept this because the adapter already leaves the caller in charge of the list. A caller that swaps data while searching would need to re-filter in any case.

A worked example. Say the caller's list holds three entries: a "Select" prompt; Alpha Bank, branch Andheri, account number 50100123, holder Ravi; and Beta Bank, branch Pune, account number 3012, holder Meena. Under the present code nothing can narrow this, and getItemCount returns 3. Under the new code, filtering with "bank " trims to "bank". That matches the bank name of both real accounts, and the prompt is skipped, so getItemCount returns 2 and the rows are Alpha Bank then Beta Bank. Filtering with "301" matches only Beta Bank, because 50100123 has no "301" in it, so one row shows, and tapping its edit view reports Beta Bank's account id. Filtering with "" or "   " sets filteredAccounts to null and brings back all 3 rows with the prompt first.

Tests should pin down several things. An empty or blank query restores the caller's own list, and changes made to that list afterwards show up after notify. Matching ignores case on every one of the five fields. The "select" entry is never a match, whatever its case. A null branch or IFSC code does not break the filter. The order of matches follows the caller's list. Binding a filtered row and clicking edit reports that row's account id, not the id at the same position in the unfiltered list.

Nothing outside the adapter has to change for callers that never search. The constructor signature, the view holder and the listener contract all stay. getItemCount and binding return exactly what they return now until getFilter() is used. The new imports are Filter, Filterable, ArrayList and Locale, all from the platform or standard library.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,16 +21,22 @@
 import com.zenranex.R;
 import com.zenranex.listeners.AccountSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BankAccountAdapter extends RecyclerView.Adapter<BankAccountAdapter.BankViewHolder> {
+public class BankAccountAdapter extends RecyclerView.Adapter<BankAccountAdapter.BankViewHolder> implements Filterable {
     private List<BankAccount> accounts;
+    // Rows matching the last non-empty search; null while no search is active, so the caller's
+    // list is shown directly.
+    private List<BankAccount> filteredAccounts;
     private int layoutResId;
     private Context context;
 
     /**
      * The list is kept by reference, not copied; the caller's later changes show once the adapter
-     * is notified.
+     * is notified. While a search is active the shown rows are a snapshot of the matches, so the
+     * search has to be run again to pick up such changes.
      */
     public BankAccountAdapter(Context context, List<BankAccount> persons, int layoutResourceId) {
         this.accounts = persons;
@@ -38,13 +46,19 @@
 
     @Override
     public int getItemCount() {
-        return accounts.size();
+        return visibleAccounts().size();
+    }
+
+    // The rows currently on screen: the search matches if a search is active, otherwise the
+    // caller's list.
+    private List<BankAccount> visibleAccounts() {
+        return filteredAccounts != null ? filteredAccounts : accounts;
     }
 
     @Override
     public void onBindViewHolder(final BankViewHolder holder, int position) {
         // Reads the holder's current adapter position rather than the position argument.
-        final BankAccount doc = accounts.get(holder.getAdapterPosition());
+        final BankAccount doc = visibleAccounts().get(holder.getAdapterPosition());
         // A "select" entry (in any case) shows only the bank name; a reused holder's other fields
         // and edit click are cleared.
         if (doc.getBankName().equalsIgnoreCase("select")) {
@@ -82,6 +96,54 @@
     }
 
     /**
+     * Filters the rows by a search text, matched case-insensitively against the bank name, branch,
+     * account number, holder name and IFSC code. An empty or blank text restores the full list,
+     * including any "select" entry; a non-empty text never matches the "select" entry.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = accounts.size();
+                    return results;
+                }
+                List<BankAccount> matches = new ArrayList<>();
+                for (BankAccount account : accounts) {
+                    if (account.getBankName().equalsIgnoreCase("select")) {
+                        continue;
+                    }
+                    if (containsQuery(account.getBankName(), query)
+                            || containsQuery(account.getBranchName(), query)
+                            || containsQuery(account.getAccountNo(), query)
+                            || containsQuery(account.getAccountName(), query)
+                            || containsQuery(account.getIfscCode(), query)) {
+                        matches.add(account);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredAccounts = (List<BankAccount>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Looks up the row views once per inflated layout; the layout must contain all seven ids, as
      * each view is used without a null check.
      */
